The tracking timeline draws a one-step shipment wrong. When only one step exists, it is both the first and the last step, and the end-style dot overwrites the blue "current" dot. The text stays accent-coloured, so the single step shows accent text next to an end dot, which looks inconsistent.

The last step is also found from the list handed to the constructor. If the adapter is later given a new list, the end of the timeline is found in the wrong place.

Please make the first step always keep its highlight, with no line above or below in the one-step case. The last step should be judged against whatever list the adapter currently shows.

Today `convert` decorates a row in two passes. The first pass checks `item.getPosition() == 0`. It hides `line_up`, sets the blue stroke dot and turns both text views accent-coloured. Otherwise it shows `line_up`, restores the cached layout drawable from the tag and uses `text_gray11`. The second pass then checks `item.getPosition() == data.size() - 1`. It hides `line_down` and sets the end-style dot, or else shows `line_down`. The inline comment already admits the consequence. For a one-step list the end dot replaces the blue one, while the accent text from the first pass stays.

So a lone step ends up half-highlighted. That is the real defect. The most recent step is meant to read as "current", and whether more steps follow should not change that. The fix is to decide the dot from one ordered choice rather than two overlapping branches. The first step gets the blue dot. Any other last step gets the end dot. Everything else gets the drawable cached under the `R.id.oval` tag. Line visibility is independent of the dot: `line_up` hides for the first step and `line_down` hides for the last, so a one-step row hides both.

The second weakness is the size source. The constructor stores `data` in its own field, and the activity passes its `dataList` there. That stays correct as long as the activity only mutates that same list. BaseQuickAdapter can, however, be handed a replacement list, which probably happens through its new-data setter. The private field would then keep pointing at the old list. `getData()` on the base adapter returns the list it is actually binding, so I read the size from there. I keep the `data` field and the constructor signature unchanged, because the activity constructs the adapter with `(context, layout, dataList)` and nothing about that call should change. Only the doc comment needs rewording so it no longer claims the field's size is read at bind time.

I could instead keep the two-pass shape and add a `&& item.getPosition() != 0` to the last-step check. That fixes the single case but leaves the dot set twice for the last row and keeps two copies of the colour code. Since I am reworking the decoration anyway, I compute `isFirst` and `isLast` once. Both lines are set from those booleans with ternaries, and a single if/else picks the dot. The two pairs of `getColor` plus `setTextColor` calls collapse into a small private helper that takes a colour resource and applies it to `express_info` and `express_time`. Every row, recycled or not, still gets all four properties written, so no stale state from a previous bind can leak through.

Take a one-step list first: position 0, size 1. Under the present lines, `line_up` and `line_down` are invisible, the text is accent-coloured, and the dot is `shape_oval_solid_express_info_oval`. Under the new lines, both lines stay invisible and the text stays accent-coloured, but the dot remains `shape_oval_solid_stroke_express_info_oval_blue`.

Now take a three-step list. Position 0 still gets the blue dot, accent text and a hidden `line_up`. Position 1 gets the layout drawable, gray text and both lines visible. Position 2 gets the end dot, gray text and a hidden `line_down`. That matches today exactly.

Next, suppose the adapter was built with a list of 3 and later shows a list of 5. Today position 2 would wrongly lose `line_down` and take the end dot, while position 4 would keep a line running into nothing. With `getData().size()` the end falls on position 4.

The tag caching stays as it is, since it still serves the restoring branch. Its comment mentions a "first-step or last-step branch", which becomes "decoration" because those branches no longer exist as such. The file header also needs a clause saying the end-style dot applies only when the last step is not also the first. `getData()` on this adapter is never null, because the base class substitutes an empty list, so the size read is safe.

A test should bind a one-element list and assert that the oval's background is the blue stroke drawable and both lines are invisible. It should also bind a three-element list and check the middle row gets the cached drawable back after being recycled from a first-step row. Finally, after swapping in a longer list, only the true last position should hide `line_down`.

@@ -2,7 +2,8 @@
  * Fills one step of a parcel-tracking timeline: time, description, a dot, and the line segments
  * above and below it. The item's own position field, not the adapter position, decides whether it
  * is the first step or the last. The first step gets a blue dot, accent text and no line above;
- * the last step gets no line below and an end-style dot. The dot's background from the layout is
+ * the last step gets no line below and, unless it is also the first step, an end-style dot, so a
+ * one-step timeline keeps its blue dot and has no line on either side. The dot's background from the layout is
  * cached in a view tag on the first bind and put back for the other steps.
  */
 package com.gardavex.ppzu.adapter;
@@ -24,8 +25,8 @@
     private List data;
 
     /**
-     * data is the same list given to BaseQuickAdapter, and its size is read at bind time to find
-     * the last step.
+     * data is the same list given to BaseQuickAdapter. The last step is found at bind time from the
+     * list the adapter currently shows, so a list handed to the adapter later is measured instead.
      */
     public OrderExpressInfoAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
@@ -38,30 +39,35 @@
         // Remember the oval's background from the layout so a recycled row can get it back.
         View oval = holder.getView(R.id.oval);
         // The tag is written only once per view, so it keeps the drawable from the inflated layout
-        // rather than one set later by the first-step or last-step branch.
+        // rather than one set later by the first-step or last-step decoration.
         if (oval.getTag(R.id.oval) == null) {
             oval.setTag(R.id.oval, oval.getBackground());
         }
         holder.setText(R.id.express_time, item.getTime());
         holder.setText(R.id.express_info, item.getContext());
-        if (item.getPosition() == 0) {
-            holder.getView(R.id.line_up).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.oval).setBackgroundResource(R.drawable.shape_oval_solid_stroke_express_info_oval_blue);
-            ((NSTextview) holder.getView(R.id.express_info)).setTextColor(context.getResources().getColor(R.color.colorAccent));
-            ((NSTextview) holder.getView(R.id.express_time)).setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // Measure the list the adapter currently shows, so a list swapped in later still finds
+        // its own last step.
+        boolean isFirst = item.getPosition() == 0;
+        boolean isLast = item.getPosition() == getData().size() - 1;
+        holder.getView(R.id.line_up).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.line_down).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The first step wins over the last one, so a one-step list keeps the blue dot.
+        if (isFirst) {
+            oval.setBackgroundResource(R.drawable.shape_oval_solid_stroke_express_info_oval_blue);
+            setStepColor(holder, R.color.colorAccent);
         } else {
-            holder.getView(R.id.line_up).setVisibility(View.VISIBLE);
-            oval.setBackground((Drawable) oval.getTag(R.id.oval));
-            ((NSTextview) holder.getView(R.id.express_info)).setTextColor(context.getResources().getColor(R.color.text_gray11));
-            ((NSTextview) holder.getView(R.id.express_time)).setTextColor(context.getResources().getColor(R.color.text_gray11));
-        }
-        // This check runs after the first-step branch. For a one-step list, position 0 equals size
-        // minus 1, so the end-style dot replaces the blue one.
-        if (item.getPosition() == data.size() - 1) {
-            holder.getView(R.id.line_down).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.oval).setBackgroundResource(R.drawable.shape_oval_solid_express_info_oval);
-        } else {
-            holder.getView(R.id.line_down).setVisibility(View.VISIBLE);
+            if (isLast) {
+                oval.setBackgroundResource(R.drawable.shape_oval_solid_express_info_oval);
+            } else {
+                oval.setBackground((Drawable) oval.getTag(R.id.oval));
+            }
+            setStepColor(holder, R.color.text_gray11);
         }
     }
+
+    private void setStepColor(BaseViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        ((NSTextview) holder.getView(R.id.express_info)).setTextColor(color);
+        ((NSTextview) holder.getView(R.id.express_time)).setTextColor(color);
+    }
 }
